Explore storage gives no sign when something goes wrong. A stored snapshot that no longer parses is deleted and the parse error is lost. Dismissing a card is just as silent when no content is loaded, although an empty snapshot is then saved, and when no stored card equals the given one. Lost content or a lost dismissal therefore cannot be explained from the logs.

Log these three cases as warnings, with the parse error attached to the first. Log routine saves, loads, clears and successful dismissals at a low level. Message texts should carry counts and types, not card contents. Stored data, return values and exceptions must stay as they are.

The catch block in loadContent receives a JsonSyntaxException, clears the entry and returns null. The recovery itself is sound, because the next load no longer meets the broken value. The problem is that the exception is the only evidence of what was wrong, and it is dropped at the same moment as the data it describes. To a caller, the resulting null looks exactly like the null for an account that has never stored any explore content.

updateCard has two more silent outcomes. When loadContent returns null, the lists fall back to empty and an empty ContentDo is saved, as the comment there already says. When content is loaded but no stored card equals the argument, the save still happens and the method returns normally, although nothing has been dismissed. In both cases the user's dismissal is lost and nothing records it.

The first decision is which logger to use. I choose java.util.logging, because it belongs to the standard library and works both on Android and on a plain JVM. android.util.Log would be the obvious alternative, but it can throw in local unit tests where the Android classes are only stubs, and this storage is exercised from a unit test. A storage class should not start failing in tests because it reports something. The logger lives in a private companion object, so the injected constructor keeps its single parameter and code that builds the storage directly still compiles.

For the parse failure, I log at WARNING and pass the exception as the throwable, so that its message and stack trace survive. The call comes before clearContent, so the cause is on record even if the removal itself throws. The caught type stays JsonSyntaxException. Widening it would turn other failures into null, which is a change of behaviour and not a diagnostic.

Take a stored value of `{"modules": 5}`, where a list is expected. Under the present code, Gson rejects it, the entry is removed and the caller gets null with no output. Under the new code, the caller still gets null and the entry is still removed, but the log first holds "Stored explore content could not be parsed; clearing it" with the Gson error attached. At FINE level, the message from clearContent follows.

In updateCard, I check for null content directly after loading and warn that an empty snapshot will be saved. It is tempting to skip the save in that case, but then the stored state after the call would differ from today, and that is a separate decision. If the cause is an unparsable entry, the log shows two warnings in order: the parse failure, and then the update that found nothing to work on. That sequence explains the whole event.

To detect an update without a match, I need to know how many stored cards equal the argument. I could increment a counter inside the mapping that builds the updated modules, but that would mix side effects into every branch of code that only transforms data. I prefer a small countMatches function that goes over the loaded modules separately and uses the same equality that the comment on updateCard describes. It costs a second pass over the cards, but only when a card is dismissed, so the cost should be negligible. Its `when` is used as an expression without an else branch, so a new ModuleDo subtype has to be considered there as well.

The count has to run on the loaded modules and not on updatedModules. After the replacement, the matching cards carry wasDismissed = true, so they would probably no longer equal the argument and the count would wrongly be zero. I also run it after saveContent, so a success message never appears for a save that threw. When content is null, I skip the count, because the earlier warning already covers that case and a second one would only repeat it.

A double dismissal shows the difference. Suppose the snapshot holds one module with one card whose wasDismissed is false, and the caller passes that same card twice. Both calls are silent today. With the new code, the first call finds one match and logs at FINE that one stored card was dismissed. The second call loads the card with wasDismissed = true. Because the card types are probably data classes, it no longer equals the argument, so the warning reports no equal card in 1 module. This repeat is harmless, but the same warning also covers a caller with a stale copy, whose dismissal really is lost.

Message content needs some care, since the store is account-dependent. I log the card's class name, the number of modules and the number of unknown modules, but never the card itself. The unknown count helps because an UnknownModuleDo contributes no cards to the comparison. The attached Gson exception mostly describes a position and an expected token, although it can quote a small fragment of the bad value. I accept that, because a parse warning without its cause would be of little use.

The routine messages in saveContent, loadContent and clearContent stay at FINE, so they are normally hidden. In saveContent, I build the message only when that level is enabled, because it reads the sizes of both lists. In loadContent, I deliberately log only whether something came back. Gson can leave a list null when its field is missing from the JSON, and reading a size there could make a load fail that succeeds today.

A test should attach a Handler to the logger and pin down the three warnings. An unparsable entry must give one WARNING whose thrown value is a JsonSyntaxException, along with a null result and a removed entry. Updating with nothing stored must give exactly one WARNING and still save an empty snapshot. Updating with a card that equals nothing must warn and leave the content equal to what it was, while a matching card must produce no warning. The existing expectations, that a saved snapshot loads back equal and that an updated carousel can be read from the first module, should hold without changes.

@@ -3,7 +3,10 @@
  * store. Saving overwrites the whole snapshot, and loading reads it back as ContentDo. If the
  * stored JSON no longer parses, loading deletes the entry and returns null, so the broken value is
  * not read again. updateCard is a read-modify-write built on load and save that flags matching
- * cards as dismissed.
+ * cards as dismissed. Outcomes that callers cannot tell apart are logged as warnings: a snapshot
+ * dropped because it does not parse, an update with nothing loaded and an update that matches no
+ * card. Routine operations are logged at FINE. The message texts carry counts and type names, not
+ * card contents.
  */
 package com.elrefen.explore.content.storage
 
@@ -11,6 +14,8 @@
 import com.elrefen.commons.storage.AccountDependant
 import com.elrefen.commons.util.persistence.KeyValueStorage
 import com.elrefen.storage.SharedPreferenceConstantsKt.exploreContentJsonKey as EXPLORE_CONTENT_JSON_KEY
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal open class ExploreStorage @Inject constructor(
@@ -19,12 +24,26 @@
 
     open fun saveContent(content: ContentDo) {
         keyValueStorage.putObject(EXPLORE_CONTENT_JSON_KEY, content)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Saved explore content: ${content.categories.size} categories, " +
+                    "${content.modules.size} modules",
+            )
+        }
     }
 
     open fun loadContent(): ContentDo? {
         return try {
-            keyValueStorage.getObject(EXPLORE_CONTENT_JSON_KEY, ContentDo::class.java)
+            val content = keyValueStorage.getObject(EXPLORE_CONTENT_JSON_KEY, ContentDo::class.java)
+            logger.fine(if (content == null) "Storage returned no explore content" else "Loaded explore content")
+            content
         } catch (jsonSyntaxException: JsonSyntaxException) {
+            // Logged before clearing, so the cause is recorded even if the removal fails.
+            logger.log(
+                Level.WARNING,
+                "Stored explore content could not be parsed; clearing it",
+                jsonSyntaxException,
+            )
             // Only JsonSyntaxException is handled here; clearing means the next load no longer
             // meets the broken entry, while any other exception still propagates to the caller.
             clearContent()
@@ -34,11 +53,15 @@
 
     open fun clearContent() {
         keyValueStorage.remove(EXPLORE_CONTENT_JSON_KEY)
+        logger.fine("Cleared stored explore content")
     }
 
     // Replaces every stored card equal to [card] with a copy flagged as dismissed and saves the result.
     open fun updateCard(card: CardDo) {
         val content = loadContent()
+        if (content == null) {
+            logger.warning("No explore content loaded for a card update; an empty snapshot will be saved")
+        }
         // With nothing loaded, both lists fall back to empty, so the save at the end writes an
         // empty ContentDo rather than skipping the write.
         val categories = content?.categories ?: emptyList()
@@ -105,5 +128,39 @@
         }
         // Categories are written back exactly as loaded; only the modules change.
         saveContent(ContentDo(categories = categories, modules = updatedModules))
+        if (content != null) {
+            // Counts on the loaded modules, because the updated cards may no longer equal [card].
+            logUpdateResult(modules, card)
+        }
+    }
+
+    private fun logUpdateResult(modules: List<ModuleDo>, card: CardDo) {
+        val cardType = card.javaClass.simpleName
+        val matchCount = modules.sumOf { module -> countMatches(module, card) }
+        if (matchCount == 0) {
+            val unknownCount = modules.count { module -> module == ModuleDo.UnknownModuleDo }
+            logger.warning(
+                "No stored card equals the given $cardType; nothing was dismissed " +
+                    "(modules: ${modules.size}, unknown: $unknownCount)",
+            )
+        } else {
+            logger.fine("Dismissed stored cards of type $cardType: $matchCount")
+        }
+    }
+
+    // Uses the same equality as updateCard, so the count is the number of cards it replaces.
+    private fun countMatches(module: ModuleDo, card: CardDo): Int {
+        return when (module) {
+            is ModuleDo.CarouselDo.FeaturedCarouselDo -> module.cards.count { it == card }
+            is ModuleDo.CarouselDo.ProductCarouselDo -> module.cards.count { it == card }
+            is ModuleDo.CarouselDo.MediaCarouselDo -> module.cards.count { it == card }
+            is ModuleDo.TariffsListDo -> module.cards.count { it == card }
+            is ModuleDo.BannerDo -> if (module.card == card) 1 else 0
+            ModuleDo.UnknownModuleDo -> 0
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExploreStorage::class.java.name)
     }
 }
